The task list sort offers only one direction inside each status. In-progress tasks come out newest first or nearest deadline first, and finished tasks always show the latest completion first. A screen that wants the oldest work or the furthest deadline at the top has no way to ask for it, and reversing the whole list would put finished tasks above active ones. Let a caller ask for the opposite direction inside each status. In-progress tasks must still lead finished ones, and tasks without a deadline must still follow dated ones. Callers that ask for nothing new keep today's order.

TaskStatusComparator takes a single sortMode, and that is the only thing a caller can vary. The mode picks which field orders in-progress tasks: topTime for 2, deadline for 3, and createdTime for anything else. The direction is fixed by the argument order of each Long.compare call. Passing t2 before t1 puts the larger time first, and passing t1 before t2 in the deadline case puts the nearer date first. Nothing a caller passes can change that.

The same holds for tasks that share a status other than TS_HANDING. They are ordered by finishedTime with t2 passed first, so the latest completion always leads. A list that should start with the work completed longest ago, or with the in-progress task that has been open longest, cannot be had from this class. The need is for a direction, separate from the choice of field.

The obvious shortcut is to leave the class alone and wrap it in Collections.reverseOrder, and I have to rule that out first. Take three in-progress tasks in mode 3 with deadlines 100, 500 and 0, plus one finished task. The present order is 100, 500, 0, finished. The wrapped order is finished, 0, 500, 100, so the finished task jumps to the top and the undated one climbs above both dated ones.

Neither of those moves is a change of direction. Putting in-progress work ahead of finished work is a grouping, and the comment on the mixed-status branch says as much: an in-progress t1 leads and a finished t1 follows. Placing a deadline of 0 last is also a grouping, because 0 means that there is no deadline at all, not that it is very early. What I want from the example is 500, 100, 0, finished.

So the direction has to live inside the comparator, where it can tell ordering by value apart from grouping. I give the class a second constructor that takes a boolean beside the mode, and the existing one-argument constructor delegates to it with false. MissionListBaseActivity builds the comparator with just its sort type and hands it to Collections.sort, so it keeps compiling and gets the usual direction.

I also consider new mode numbers, for instance one for reversed deadline and another for reversed topTime. That looks cheap because the mode is already an int, but it is a poor fit. The mode is consulted only when both tasks are TS_HANDING, so it would say nothing about the finishedTime ordering. Worse, any number that is not 2 or 3 currently means creation time, so claiming further values would alter the result for a caller that already passes one of them.

Another candidate is to negate the result once, after the same-status branch. That works for the plain time comparisons, but the branch where exactly one deadline is 0 would be negated as well, and the undated task would come first. I would then need an exception for that one branch. It is clearer to let only the comparisons by value know about the direction and leave the grouping expression as it stands.

That leads to two small private methods. The first, largerFirst, puts the larger of two times first, or the smaller one when the order is reversed. The second, smallerFirst, swaps its arguments and calls the first, so the flag is read in a single place. Each branch of compareTask then states its usual direction by name, instead of leaving the reader to work it out from which of t1 and t2 is passed first.

With numbers, deadlines 100 for t1 and 500 for t2 in mode 3 give Long.compare(100, 500) today, which is negative, so the task due at 100 leads. In the usual direction smallerFirst(100, 500) becomes largerFirst(500, 100), which evaluates Long.compare(100, 500) again and gives the same result. When reversed it evaluates Long.compare(500, 100), which is positive, so the task due at 500 leads.

For two finished tasks with finishedTime 200 and 100, the present call is Long.compare(100, 200), so the first task leads. Under largerFirst the usual direction makes that same call, and the reversed one makes Long.compare(200, 100) and lets the second task lead. Creation time and topTime follow the same pattern, so all the value orderings turn round together.

Undated tasks need one decision. When both deadlines are 0, the code falls back to createdTime with the newest first. I let the direction apply there too, since that is an ordering by value within the undated group, and a reversed list that still ran newest first at its tail would look odd. When only one deadline is 0, the result stays 1 if t1 is the undated task and -1 if t2 is, in either direction.

Ties deserve a mention because they make the reversed list something other than an exact mirror. Equal times compare as 0 either way, and Collections.sort is stable, so tied tasks keep their incoming order in both directions. I think that is the right behaviour. It also means that a test should not check the feature by flipping the usual output and comparing, unless every time in its data is distinct.

The flag is a private final field. Only the constructor needs to set it, and a direction that changed in the middle of a sort would break the comparator contract. I leave sortMode public and assignable as it is, since other code may rely on it. The introductory comment calls the sort mode the only state, so it has to mention the direction as well. The two Chinese remarks that describe a fixed order for deadlines and finished tasks need the reversed case spelled out.

A test should pin both directions. In mode 3 the mixed list above should give 100, 500, 0, finished as usual and 500, 100, 0, finished when reversed, starting from several different input orders. Mode 2, a default mode and a pair of finished tasks each need one pair of distinct times checked both ways, and two undated tasks should swap by createdTime. One last check should confirm that the one-argument constructor agrees with passing false explicitly.

@@ -2,8 +2,10 @@
  * Supplies sort orders for IM conversation entries, cloud items, contacts and task lists. Each
  * nested class is a raw Comparator that casts both arguments to its element type and hands them to
  * a typed compare method, so passing any other type throws ClassCastException.
- * TaskStatusComparator is the only one with state: a sort mode fixed when it is constructed and
- * consulted only for in-progress tasks.
+ * TaskStatusComparator is the only one with state: a sort mode and a direction, both set when it
+ * is constructed. The mode is consulted only for in-progress tasks. The direction applies to the
+ * order inside every status, but it never moves one status past another, and it never lifts a
+ * task without a deadline above one that has a deadline when sorting by deadline.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -115,8 +117,31 @@
          */
         public int sortMode;
 
+        /**
+         * Turns round the order of tasks that share a status. Groups keep their places: tasks in
+         * progress still lead finished ones, and tasks without a deadline still follow those that
+         * have one.
+         */
+        private final boolean reversed;
+
+        /**
+         * Sorts in the usual direction: larger times first, except that deadlines run from the
+         * nearest to the furthest.
+         */
         public TaskStatusComparator(int sortMode) {
+            this(sortMode, false);
+        }
+
+        /**
+         * Sorts in the usual direction when reversed is false, and in the opposite direction
+         * inside each status when it is true.
+         *
+         * This differs from wrapping the comparator in Collections.reverseOrder, which would also
+         * put finished tasks before those in progress.
+         */
+        public TaskStatusComparator(int sortMode, boolean reversed) {
             this.sortMode = sortMode;
+            this.reversed = reversed;
         }
 
         @Override
@@ -129,36 +154,43 @@
 
         /**
          * Tasks with the same status are ordered inside that status. When the statuses differ,
-         * t1's status alone decides the result.
+         * t1's status alone decides the result, whichever direction is chosen.
+         *
+         * For example, in mode 3 tasks in progress with deadlines 100, 500 and 0 sort in that
+         * order, with finished tasks after them. Reversed, the deadlines sort as 500, 100 and 0,
+         * and the finished tasks still come after them.
          */
         public int compareTask(MissionListVo t1, MissionListVo t2) {
             int result = -1;
 
             if (t1.status == t2.status) {
                 if (t1.status == Task.TaskStatue.TS_HANDING) {
-                    // Mode 2 and the default both order newest first by passing t2 before t1 to
-                    // Long.compare.
+                    // Mode 2 and the default both order newest first, or oldest first when
+                    // reversed.
                     switch (sortMode) {
                         case 2:
-                            result = Long.compare(t2.topTime, t1.topTime);
+                            result = largerFirst(t1.topTime, t2.topTime);
                             break;
                         case 3:
                             if (t1.deadline == 0 && t2.deadline == 0) {                  // 都是无期限,按照创建时间排序
-                                result = Long.compare(t2.createdTime, t1.createdTime);
+                                result = largerFirst(t1.createdTime, t2.createdTime);
                             }else if (t1.deadline == 0 || t2.deadline == 0) {                      // 有一个为0,无期限的放后面
                                 // A deadline of 0 means no deadline and sorts last. With t1 = 0
                                 // and t2 = 500 the result is 1, so t1 follows. With t1 = 500 and
                                 // t2 = 0 the result is -1, so t1 leads.
                                 result = t1.deadline <= t2.deadline ? 1 : -1;
-                            }else {                        // 按照截止日期由近到远排序
-                                result = Long.compare(t1.deadline, t2.deadline);
+                            }else {                        // 按照截止日期由近到远排序,反向时由远到近
+                                // Only tasks that both have a deadline are turned round. The
+                                // branch above ignores the direction, so a task without a
+                                // deadline stays last either way.
+                                result = smallerFirst(t1.deadline, t2.deadline);
                             }
                             break;
                         default:
-                            result = Long.compare(t2.createdTime, t1.createdTime);
+                            result = largerFirst(t1.createdTime, t2.createdTime);
                     }
-                } else {                            // 非进行中状态下,按照完成日期从大到小排序
-                    result = Long.compare(t2.finishedTime, t1.finishedTime);
+                } else {                            // 非进行中状态下,按照完成日期从大到小排序,反向时从小到大
+                    result = largerFirst(t1.finishedTime, t2.finishedTime);
                 }
             } else if (t1.status != null) {
                 // An in-progress t1 leads and a finished t1 follows. Any other status logs an
@@ -183,6 +215,26 @@
 
             return result;
         }
+
+        /**
+         * Puts the larger time first, or the smaller one when reversed. For example, times 200
+         * and 100 return -1 in the usual direction and 1 when reversed. Equal times tie in both.
+         */
+        private int largerFirst(long time1, long time2) {
+            if (reversed) {
+                return Long.compare(time1, time2);
+            } else {
+                return Long.compare(time2, time1);
+            }
+        }
+
+        /**
+         * Puts the smaller time first, or the larger one when reversed. Swapping the arguments
+         * leaves largerFirst as the only place that reads the direction.
+         */
+        private int smallerFirst(long time1, long time2) {
+            return largerFirst(time2, time1);
+        }
     }
 
 }
